Tapping a sub-article that should open in the web view does not always lead to a usable page. The link comes from the item's url, and articleUrl is used only when url is null. An empty url is still handed to the web view, even when articleUrl holds a real link. When both are missing, the web view still opens with nothing to load.

Blank or whitespace-only links should count as missing, so the other link is used. When neither link is usable, the tap should do nothing instead of opening an empty page. All post, video and unlisted-table behaviour stays as it is.

The listener sends a tapped item to one of three screens. Items from topLine_data_forInfoRank go to the post screen for types 1 and 2 and to the small-video screen for type 3. Any other type goes to the web view. Five more table names always go to the web view, and every other table name is ignored. The web view gets just one extra, "url", built in two places with the same expression: url == null ? listBean.getArticleUrl() : url. The comment beside the first copy says so directly: an empty url string is still passed as it is.

That expression gives two poor outcomes, and both stand in these lines. First, an item whose url is "" but whose articleUrl holds a real link opens the web view on "" and ignores the good link. Second, an item whose url and articleUrl are both null still starts HeadLineWebViewActivity, with a null "url" extra. Neither case has anything to show, but the user still sees a new screen. Whitespace-only strings behave like the empty case. The item list probably comes from a server that sometimes sends empty strings rather than leaving fields out, so these cases are likely in practice, not just in theory.

The feature I want is a fallback that treats blank the same as absent, plus a rule that skips the launch when no usable link remains. The fallback order stays url first, then articleUrl, because that is the order the code uses today. A non-blank url is passed exactly as it is, without trimming, so every link that works today still reaches the web view unchanged.

The launch code is already written twice, once in the topLine branch for other types and once after the switch for the five listed tables. Changing both copies side by side would invite drift. So I will move URL selection into a small static helper that returns the chosen link or null. A second private method will build and start the intent, or return early when the helper gives null. Both web-view paths will call that method. The first path returns straight after the call, and the second reaches it by falling out of the switch, so the control flow the comments describe stays the same. I will update those comments, and the class doc, to mention the fallback and the skipped launch.

I considered a smaller step: changing only the ternary to check for an empty url. That would fix the empty-url case but still open a blank page when both links are missing. It would also keep two copies of a condition that is now longer. I also considered letting the web-view activity handle a missing url itself. But that screen probably has other callers, and deciding here keeps the choice next to the only code that knows the fallback order.

Nothing changes for the post and video screens. They still get the whole bean as "itmodel", and the shared Intent variable declared before the switch is still used by those branches. A null table name and an unlisted table name still do nothing. The fragment sets this listener on its article adapter through the public constructor, and that constructor and the public fragment field keep their shape, so that call needs no change. getArticleUrl probably returns a String, since its result is already used in place of a String in the same ternary. The helper assigns it to a String.

Here are two examples. Take an item from wx_data with url "" and articleUrl "https://example.org/a". Today the web view receives "url" = "". With the new helper, url is blank, articleUrl is not, so the web view receives "https://example.org/a". Now take a topLine_data_forInfoRank item of type 5 with url null and articleUrl null. Today the web view starts with a null "url" extra. With the new lines the helper returns null, openWebView returns before building any intent, and nothing starts. An item with url " https://example.org/b" (with a leading space) is not blank, so it is passed on untouched, as it is today.

Tests should pin down each case. A non-blank url wins over articleUrl. An empty or whitespace-only url falls back to a non-blank articleUrl. A null url with a non-blank articleUrl behaves as before. Blank or null values in both fields lead to no startActivity call, for both the topLine other-type path and each of the five web-view tables. Types 1, 2 and 3 still start their activities with "itmodel" whatever the urls hold. The static helper can be tested on its own with plain beans. The launch decisions need a fragment stand-in that records startActivity calls.

This is a small, user-visible change. Taps that used to open an empty web view now either open the link the item does carry or do nothing.

@@ -14,10 +14,27 @@
  * Routes a tapped sub-article to a screen chosen by its table name and type. Items from
  * topLine_data_forInfoRank go to HeadLinePostActivity for types 1 and 2, to HeadLineSmallVideo for
  * type 3, and to the web view for any other type. Five other table names always open the web view,
- * and a null or unlisted table name does nothing.
+ * and a null or unlisted table name does nothing. The web view loads url, or articleUrl when url is
+ * null or blank; when both are null or blank the tap is ignored instead of opening an empty page.
  */
 public final class SubArticleClickListener implements SubArticleAdapter.OnSubArticleClickListener {
    public final MediaConvergenceChannelFragment fragment;
+
+   /**
+    * Returns the link the web view should load: url when it holds any non-blank text, otherwise
+    * articleUrl when that does, otherwise null. A usable link is returned exactly as stored.
+    */
+   static String resolveWebUrl(SubArticleModel.ListBean listBean) {
+      String url = listBean.getUrl();
+      if (url != null && !url.trim().isEmpty()) {
+         return url;
+      }
+      String articleUrl = listBean.getArticleUrl();
+      if (articleUrl != null && !articleUrl.trim().isEmpty()) {
+         return articleUrl;
+      }
+      return null;
+   }
 
    @Override
    public final void onArticleSelected(SubArticleModel.ListBean listBean) {
@@ -36,12 +53,9 @@
                   this.fragment.startActivity(intent);
                   return;
                } else {
-                  intent = new Intent(this.fragment.getHostContext(), HeadLineWebViewActivity.class);
-                  String url = listBean.getUrl();
-                  // url is used unless it is null, in which case articleUrl is used. An empty url
-                  // string is still passed as it is.
-                  intent.putExtra("url",  url == null ? listBean.getArticleUrl() :  url);
-                  this.fragment.startActivity(intent);
+                  // url is used unless it is null or blank, in which case articleUrl is used; with
+                  // neither link usable nothing is opened.
+                  this.openWebView(listBean);
                   return;
                }
             } else {
@@ -56,16 +70,13 @@
          case "wx_data":
          case "webStation":
             // These names break out of the switch into the shared web-view launch below; every
-            // other branch returns first.
+            // other branch returns first. The launch is still skipped when no link is usable.
             break;
          default:
             return;
          }
 
-         intent = new Intent(this.fragment.getHostContext(), HeadLineWebViewActivity.class);
-         String url = listBean.getUrl();
-         intent.putExtra("url",  url == null ? listBean.getArticleUrl() :  url);
-         this.fragment.startActivity(intent);
+         this.openWebView(listBean);
       }
 
 
@@ -75,5 +86,16 @@
       this.fragment = fragment;
    }
 
+   private void openWebView(SubArticleModel.ListBean listBean) {
+      String url = resolveWebUrl(listBean);
+      // Without a usable link the web view would only show a blank page, so the tap is ignored.
+      if (url == null) {
+         return;
+      }
+      Intent intent = new Intent(this.fragment.getHostContext(), HeadLineWebViewActivity.class);
+      intent.putExtra("url", url);
+      this.fragment.startActivity(intent);
+   }
+
 
 }
